The collection receipt tests never exercise a surcharge that is actually charged. The sample payments settle one and the same receivable and leave the surcharge out, and the only surcharge value tried is a negative one that must be refused. A surcharge that got lost in the XML or landed on the wrong receivable would go unnoticed, and the customer's balance would be wrong. Please cover receipts whose lines settle several receivables, with and without a surcharge, including one receivable paid on two lines, and pin down where the accepted surcharge values begin.

The `abonos` helper builds its list with exactly one payment, always against receivable 55, and passes null as the third argument of `nuevaInstancia`. Whatever amount a caller asks for, the resulting payment carries no explicit surcharge. The transfer line uses that helper for its 30.00, and the assertions around it look at the reference, the bank and the account number, not at what the transfer pays. On the rules side, the surcharge shows up once, as minus one being refused. Between them, nothing here states that a positive surcharge survives the trip through XML.

That matters because a surcharge belongs to one payment, not to the receipt as a whole. Two mistakes are easy to make in a mapping class: dropping the element entirely, or keeping only part of the list of payments. With a single receivable and a null surcharge, neither mistake shows on the transfer. I want sample data in which every payment can be told apart by receivable, amount and surcharge, so that a lost or swapped value fails a comparison.

I leave `abonos` as it is, since its callers want the short form and the null surcharge is a legitimate input worth keeping in the samples. Beside it I put `abono`, which takes the receivable, the amount and the surcharge and returns one payment; lists are composed where they are needed. Adding more parameters to `abonos` would still tie it to a single receivable. A matching `assertAbono` compares the three values together, so a test cannot check the amount and forget which receivable it belongs to.

The transfer in the large receipt is the natural place for the first case. Today `abonos("30.00")` gives one payment of 30.00 to receivable 55 with no surcharge given. With the new data the same 30.00 is split into 18.00 for receivable 55 with a surcharge of 0.75 and 12.00 for receivable 56 with a surcharge of 0. After reading back I expect two payments in that order. If the surcharge were lost, the first comparison would see zero or null instead of 0.75; if only one payment came through, the size check would fail first. The existing transfer assertions stay in place.

The second case is a receivable paid twice in one receipt. I give it its own test with a small receipt: 20.00 in cash split between receivables 55 and 56, and a deposit of 9.00 for receivable 55 again. The surcharges for 55 are 1.10 in cash and 0.40 by deposit. Code that grouped surcharges by receivable would mix these up, and the large receipt has only one positive surcharge for 55. This receipt goes through `Jaxb.roundTrip`, because the point is what the XML carries, and a small sample makes a failure easier to read.

Then there is the boundary. The message asks for a value greater than or equal to zero, yet minus one is far enough away that a check which truncated to whole units would still pass. I add -0.01, which has to be refused with the same message ending in that value, and an explicit 0, which has to be accepted and kept. Together with -1 they fix the limit from both sides.

The comparisons use `BigDecimal` equality, which also compares scale. That is deliberate for values such as 0.75 and 1.10, as the amounts should travel as written. For the zero surcharge I write "0" and not "0.00", so the test expects a zero that carries no decimals.

One assumption remains to be confirmed. The amounts settled add up to each line's value with the surcharge left outside that sum, and I take it that the factories do not validate the total with surcharges included; probably they do not, but it has to be checked by running the tests. Only test data and assertions are involved, so nothing that the service receives or answers is affected.

@@ -37,6 +37,18 @@
                 new BigDecimal(valor), null)));
     }
 
+    /** One payment to the given account, with its surcharge. */
+    private static AbonoCuentaCobrar abono(long cuenta, String valor, String recargo) {
+        return AbonoCuentaCobrar.nuevaInstancia(new RefCuentaCobrar(cuenta), new BigDecimal(valor),
+                new BigDecimal(recargo));
+    }
+
+    private static void assertAbono(long cuenta, String valor, String recargo, AbonoCuentaCobrar abono) {
+        assertEquals(Long.valueOf(cuenta), abono.getCuentaCobrar().getId());
+        assertEquals(new BigDecimal(valor), abono.getValor());
+        assertEquals(new BigDecimal(recargo), abono.getRecargo());
+    }
+
     @Test
     void receiptTravelsAsXmlAndBack() throws Exception {
         DetalleCobro detalle = new DetalleCobro(List.of(
@@ -46,7 +58,8 @@
                 InfoCobro.conDeposito(new BigDecimal("15.00"), "DEP-1", new RefCuentaBancaria(4), abonos("15.00"),
                         BigDecimal.ZERO),
                 InfoCobro.conTransferencia(new BigDecimal("30.00"), "TRX-7", new RefCuentaBancaria(5), new RefBanco(11L),
-                        "7788", abonos("30.00"), BigDecimal.ZERO),
+                        "7788", new AbonosCuentasCobrar(List.of(abono(55L, "18.00", "0.75"),
+                                abono(56L, "12.00", "0"))), BigDecimal.ZERO),
                 InfoCobro.conTarjetaCredito(new BigDecimal("12.00"), new InfoCobroTarjetaCredito("V-991",
                         new RefEmisorTarjetaCredito(1), new RefBanco(10L), "4111"), abonos("12.00"), BigDecimal.ZERO),
                 InfoCobro.conAnticipo(new BigDecimal("15"), abonos("15"), new AnticiposUtilizados(List.of(
@@ -85,6 +98,10 @@
         assertEquals("TRX-7", transferencia.getReferencia());
         assertEquals(Long.valueOf(11), transferencia.getBanco().getId());
         assertEquals("7788", transferencia.getNumeroCuenta());
+        List<AbonoCuentaCobrar> abonosTransferencia = transferencia.getAbonosCuentasCobrar().getAbonoCuentaCobrar();
+        assertEquals(2, abonosTransferencia.size());
+        assertAbono(55L, "18.00", "0.75", abonosTransferencia.get(0));
+        assertAbono(56L, "12.00", "0", abonosTransferencia.get(1));
         assertEquals("V-991", lineas.get(4).getReferencia());
         assertEquals("4111", lineas.get(4).getInfoTarjetaCredito().getNumeroTarjeta());
         InfoCobro anticipo = lineas.get(5);
@@ -111,6 +128,25 @@
     }
 
     @Test
+    void surchargeStaysWithItsPayment() throws Exception {
+        // Account 55 is paid on two lines, each time with its own surcharge.
+        InfoCrearCobro cobro = Jaxb.roundTrip(InfoCrearCobro.nuevoCobro(fecha("2024-05-06"), null, null, "cobro",
+                "recibo-3", TipoGenerador.MOVIL, BigDecimal.ZERO, BigDecimal.ZERO, new DetalleCobro(List.of(
+                        InfoCobro.conEfectivo(new BigDecimal("20.00"), new AbonosCuentasCobrar(List.of(
+                                abono(55L, "5.00", "1.10"), abono(56L, "15.00", "0"))), BigDecimal.ZERO),
+                        InfoCobro.conDeposito(new BigDecimal("9.00"), "DEP-2", new RefCuentaBancaria(4),
+                                new AbonosCuentasCobrar(List.of(abono(55L, "9.00", "0.40"))), BigDecimal.ZERO)))));
+        List<InfoCobro> lineas = cobro.getDetalleCobro().getInfoCobro();
+        List<AbonoCuentaCobrar> efectivo = lineas.get(0).getAbonosCuentasCobrar().getAbonoCuentaCobrar();
+        assertEquals(2, efectivo.size());
+        assertAbono(55L, "5.00", "1.10", efectivo.get(0));
+        assertAbono(56L, "15.00", "0", efectivo.get(1));
+        List<AbonoCuentaCobrar> deposito = lineas.get(1).getAbonosCuentasCobrar().getAbonoCuentaCobrar();
+        assertEquals(1, deposito.size());
+        assertAbono(55L, "9.00", "0.40", deposito.get(0));
+    }
+
+    @Test
     void receiptLineRules() throws Exception {
         assertEquals("La sumatoria de anticipos utilizados debe ser igual al valor del cobro.", assertThrows(
                 IllegalArgumentException.class, () -> InfoCobro.conAnticipo(new BigDecimal("15"), abonos("15"),
@@ -122,6 +158,9 @@
         assertEquals("'recargo' debe ser diferente de null y mayor o igual a cero: -1", assertThrows(
                 IllegalArgumentException.class, () -> AbonoCuentaCobrar.nuevaInstancia(new RefCuentaCobrar(55L),
                         BigDecimal.ONE, new BigDecimal("-1"))).getMessage());
+        assertEquals("'recargo' debe ser diferente de null y mayor o igual a cero: -0.01", assertThrows(
+                IllegalArgumentException.class, () -> abono(55L, "1", "-0.01")).getMessage());
+        assertAbono(55L, "1", "0", abono(55L, "1", "0"));
         InfoCrearCobro sinExcedente = InfoCrearCobro.nuevoCobro(fecha("2024-05-06"), null, null, "cobro", "recibo-2",
                 TipoGenerador.ESCRITORIO, BigDecimal.ZERO, BigDecimal.ZERO, new DetalleCobro(List.of(
                         InfoCobro.conExoneracion(BigDecimal.TEN, abonos("10"), BigDecimal.ZERO))));
